The bank row test drives the three served entries through the popup, but it never touches the "all" entry that the row appends to whatever it is given. It also checks the popup's cancel only while logged out, on the first entry. The "all" entry's gates (network first, then login) are pinned only through the full home screen. A regression in the row itself would therefore show up far from its cause. I want the row-level test to pin the appended entry, its label and its gates, and to show that cancel stays inert once logged in.

Today bankRow binds three apps with systype 0, 1 and 2 into a BankHolder on a plain Activity. It lays the inner list out at 999 by 999 and taps cells 0, 1 and 2 through the click helper. Cancel is tried once, on cell 0 while logged out, and it is expected to return "" with no toast. Confirm is tried logged out, then on each entry after LoginManager logs in. Nothing in the test looks past index 2.

The comment on the bindApps call explains why the list is copied into an ArrayList: the copy can grow, while the list from Arrays.asList cannot. Together with homeTab's note that child 1 of the inner list is "the appended all", this strongly suggests that bindApps itself appends an "all" entry. With three served apps the row should then hold four cells, and cell 3 should read 全部. That is probably so, and the new assertions are exactly what confirms it. Right now the only check of this entry lives in homeTab, which needs a MockWebServer, a whole MainActivity and a polling loop.

homeTab also shows the order of the "all" entry's gates. With the active NetworkInfo set to null, the tap toasts err_network_unaviliable. With the network back but no token, it toasts err_unauthed and home stays visible. I can reproduce both gates on the bare holder with the same ConnectivityManager shadow calls. Both imports are already in the file. Neither gate needs MainActivity, because the services tab is reached only after login passes. So I test the logged-out "all" tap in bankRow and stop there. The logged-in tap would reach code that probably expects the main activity, and homeTab already covers that step.

One subtlety is the toast. Just before the new "all" taps, the logged-out confirm leaves err_unauthed as the latest toast. An "all" tap that toasted nothing would then still pass an err_unauthed assertion. So I call ShadowToast.reset() before the offline tap. After that the network toast can only come from the tap, and the unauthed toast that follows replaces it, so each assertion sees the tap it follows. I also make each tap assert "" from click, which proves that no activity was started.

For cancel after login, the existing line covers only the logged-out case on cell 0. The section comment says cancel "opens nothing" without any login condition. A guard that wrongly starts the activity on cancel once a token exists would slip through today. After login I reset the toast and loop over cells 0 to 2 with R.id.cannal. Each tap must return "", and afterwards the latest toast must be null. This runs before the three confirms, so their expected results do not change. click reads the popup field after every tap with a nonzero button, and each cell tap probably builds its own popup.

Here are two examples. Today, getChildAt(3) is never read, and an offline tap on the fourth cell is untested. After the change, an offline tap on cell 3 gives click(bank, 3, 0) = "", and the latest toast is the err_unauthed... no: it is the err_network_unaviliable string. Restoring the network and tapping again gives "" and the err_unauthed string. After login, click(bank, 1, R.id.cannal) gives "" with no toast, while click(bank, 1, R.id.iv_commit) still gives "WebOpenBeanAppActivity null p".

The count check uses bank.recyclerView.getAdapter().getItemCount(), which is plain RecyclerView API. The label check reuses the same findViewById on R.id.home_navigation_text and the same TextView cast that homeTab uses. Four cells should fit the explicit 999 by 999 layout, since homeTab's inner list already lays out two cells in a normal screen width.

The file's header comment names what each test covers, so I extend its sentence about bankRow to mention the appended entry and the logged-in cancel. The section comment in bankRow stays true as it is. The click helper and its signature stay unchanged, because homeTab also calls it.

@@ -3,7 +3,9 @@
  * homeTab starts MainActivity against a MockWebServer that answers only the first request, so the
  * first load fills the list and every later call fails. It then drives the language switch,
  * settings, the "all" entry and the bank row through the network and login checks.
- * rowsWithoutBanner and bankRow test HomeAdapter and BankHolder directly. The static helpers are
+ * rowsWithoutBanner and bankRow test HomeAdapter and BankHolder directly. bankRow also pins the
+ * "all" entry that BankHolder appends, with its network and login gates, and that the popup's
+ * cancel opens nothing even once logged in. The static helpers are
  * shared by the tests, and click is also used by homeTab. Prefs, the LoginManager singleton and
  * the default EventBus are process-wide state.
  */
@@ -191,6 +193,9 @@
                 + "{systype:'1',url:'b',param1:'p',imageUrl:''},{systype:'2',url:'CordovaPlugIn=1',imageUrl:''}]", AppBean[].class))));
         // An explicit layout gives the detached inner list children for getChildAt.
         bank.recyclerView.layout(0, 0, 999, 999);
+        // bindApps appends the "all" entry after the three served ones, so the row holds four cells.
+        assertEquals(4, bank.recyclerView.getAdapter().getItemCount());
+        assertEquals("全部", ((TextView) bank.recyclerView.getChildAt(3).findViewById(R.id.home_navigation_text)).getText());
 
         // other entries only after the popup's confirm, and only logged in; its cancel opens nothing
         assertEquals("", click(bank, 0, R.id.cannal));
@@ -200,7 +205,23 @@
         assertEquals("", click(bank, 0, R.id.iv_commit));
         assertEquals(host.getString(R.string.err_unauthed), ShadowToast.getTextOfLatestToast());
 
+        // The appended "all" entry is tapped without a popup button: network first, then login.
+        // The reset keeps the confirm's unauthed toast from passing for this tap's.
+        ShadowToast.reset();
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("", click(bank, 3, 0));
+        assertEquals(host.getString(R.string.err_network_unaviliable), ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(info);
+        assertEquals("", click(bank, 3, 0));
+        assertEquals(host.getString(R.string.err_unauthed), ShadowToast.getTextOfLatestToast());
+
         LoginManager.getInstance().login("brameza2m?json={token:'t'}");
+        // Logged in, cancel still starts nothing and toasts nothing, for every served entry.
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) assertEquals("", click(bank, i, R.id.cannal));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // systype 0 opens WebMessageActivity. Its url is the entry's url plus verifyurl and method
         // parameters, and it carries no param1.
         assertEquals("WebMessageActivity u?&verifyurl=" + ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken null",
